RemoteFriend only gives display text one field at a time, so a screen wanting a one-line introduction must join the pieces itself and risks stray placeholders or separators. Offer a ready-made line with age, city and occupation, in that order, skipping whatever is unknown.

Each derived text on RemoteFriend stands alone today. cityName answers 保密 when the raw city is empty or "0", and occupationName turns 其它 and 其他 into an empty string. Both are sensible as separate labels but awkward to combine. Joining them naively for a member aged 25 with city "0" and occupation 其他 would give something like "25岁 · 保密 · ", with a placeholder in the middle and a dangling separator. GoddessFragment binds a RemoteFriend into a list row, which is the sort of place where a compact line is probably useful.

I want the summary to be an extension property beside the others, since it is derived purely from the profile. The one snag is the city: by the time cityName has answered, 保密 is just another string. Comparing against that text would work, but it would tie the summary to wording that may change. The rule for a missing city is better held in one private property that both cityName and the summary consult. cityName then keeps its results: "0" and empty text still give 保密, and 上海 still gives 上海.

For the summary I collect the known parts and join them with " · ", so separators only appear between parts that exist. Age 25, city 上海 and occupation 设计师 give "25岁 · 上海 · 设计师"; the member with city "0" and occupation 其他 gives just "25岁". An age of zero or below is treated as not filled in, because "0岁" tells a reader nothing. If nothing is known the result is an empty string, which a caller can use to hide the view.

Gson can leave null in a field declared as a non-null String, so I check the occupation with TextUtils.isEmpty, as the city check already does, rather than calling a method on it. A test should pin down the full line, each part missing in turn, the all-missing case, and cityName for empty, "0" and a real name.

@@ -15,11 +15,14 @@
 import java.io.Serializable
 import java.util.Date
 
+private val RemoteFriend.hasCity: Boolean
+    get() = !TextUtils.isEmpty(_cityName) && _cityName != "0"
+
 val RemoteFriend.cityName: String
     get() {
         // Empty text and the value "0" both mean no city, and both yield the fixed text 保密
         // instead.
-        return if (TextUtils.isEmpty(_cityName) || _cityName == "0") {
+        return if (!hasCity) {
             "保密"
         } else {
             _cityName
@@ -38,6 +41,23 @@
         } else {
             "999+km"
         }
+    }
+
+// Joins age, city and occupation into one line, such as "25岁 · 上海 · 设计师". Unknown parts are
+// left out together with their separator, so the result is empty when nothing is known.
+val RemoteFriend.profileSummary: String
+    get() {
+        val parts = mutableListOf<String>()
+        if (age > 0) {
+            parts.add("${age}岁")
+        }
+        if (hasCity) {
+            parts.add(cityName)
+        }
+        if (!TextUtils.isEmpty(occupationName)) {
+            parts.add(occupationName)
+        }
+        return parts.joinToString(" · ")
     }
 
 val RemoteFriend.occupationName: String
